When generating the zip code master fails partway, for instance because the disk fills up, the previous master and its overflow file are already gone. What remains is a cut-off master, possibly with an overflow file covering only part of the data, and the command still prints "done.".

A failed run should leave the earlier pair of files as it was. New files should appear under their final names only once both are complete. The command should print "failed." and end with status 1, and code calling process should be able to tell whether it succeeded. File formats, names and successful output stay unchanged.

The trouble starts with the order of work in process. It deletes the existing master and the existing .ser file before a single new record has been written. From then on the only good data on disk is whatever this run manages to produce, so any later IOException costs the user a working master as well as a failed run.

The error handling then hides the damage. An IOException in the writing loop is printed and the method carries on. The .ser step runs regardless, using whatever exceedSizeMap held when the loop broke off. process returns normally, and main prints "done." unconditionally. A script that looks at the exit status sees nothing wrong, and the only trace is one line on the error stream.

Take the default names and three valid keys, with the write of the third record failing. Today jmaster/zipcode.dat from the last run is deleted, and the new one holds two 128-byte records, so 256 bytes, plus perhaps a fragment of the third. If the first address was overlong, jmaster/zipcode.ser is written with that one entry. The console says "done." and the status is 0.

There is a quieter variant. The results of both delete calls are ignored, and the file is then opened with mode "rw", which does not truncate. Suppose the old master has ten records and cannot be deleted but can still be opened for writing. A new run with eight records overwrites the first 1024 bytes and leaves the last two old records at the end of a 1280-byte file. Nothing at all is reported in that case.

Both problems share a cause: the final names are used as the workspace. So I build the two files under temporary names in the same directory and touch the final names only after everything is written and closed. Opening a temporary file in "rw" has the same truncation gap if an earlier run left one behind, so the new code sets its length to zero straight after opening it.

Closing matters as well. Both close calls currently swallow their IOException, yet close is the last point at which a write problem can surface. Once the result decides whether a good file gets replaced, an error there has to count, so I print it and treat the run as failed. The flag written becomes true only after the loop finishes, and the overflow step has to earn it again.

The two files belong together: the record holds the truncated address and the .ser file holds the whole one under the same zip code. Replacing them one after the other without care could leave a new master beside an old overflow file. I therefore set the earlier pair aside first, move the new files in, and if any rename fails, remove what was moved in and put the earlier pair back.

I considered simply moving the two delete calls to just before the renames. That is shorter, but a rename that fails after the delete loses the old data again, which is exactly what this is meant to prevent. I also considered a single replacing move from java.nio.file. It would cover one file but not the pair, and it needs a newer Java level than anything here demands, so I stay with File.renameTo and check its result.

A run without overlong addresses needs thought. Today the old .ser file disappears in that case, and that must remain so, otherwise stale full texts would sit beside a fresh master. With the new sequence the old .ser is set aside, no new one exists to move in, and the set-aside copy is deleted on success. For the same reason a leftover temporary .ser is deleted at the start, since it would otherwise be mistaken for this run's output.

For the outcome I keep process as a void method and add a query beside it. Returning a boolean would read well, but it changes the method's signature, and any already compiled caller or overriding subclass would break on it. The flag is reset at the start of each call, so a second run on the same object cannot report the first run's success. main asks for it, prints "failed." and exits with 1.

Going back to the three-key example, the new lines write two records into jmaster/zipcode.dat.generating, print the exception, skip the overflow step and delete the temporary file. jmaster/zipcode.dat and jmaster/zipcode.ser are never touched. In the undeletable-master example, the attempt to set the old file aside most likely fails too. That prints a "Cannot rename" message and ends as a failure, with the ten old records intact instead of a mixed file.

Some limits remain. The directory needs room for the old and new files at once. If the process is killed between two renames, the earlier files may be left under their set-aside names, and restoring them is then manual. An unchecked exception in the loop still propagates as it does now; it may leave the temporary master behind, but the final files are untouched and the next run empties the leftover. I accept these because none of them turns a bad file into one that looks good.

What a successful run produces should not move at all. The bytes written per record come from the same call, the map is serialised the same way, and the "is stored in" message keeps its text and names the final path, only now it appears after the file really has that name. Keys rejected with "Error zipcode:" are still skipped and do not make the run a failure, since that is a judgement on the data and not on the writing.

A test should start from an existing pair in a scratch directory and pin four things. A normal run replaces both files and leaves no temporary or set-aside ones. A run without overlong addresses removes the old .ser. A run that cannot open its temporary master, which a directory placed under that name should provoke, leaves both old files byte for byte the same and reports no success. Finally, a missing output directory also counts as a failure.

@@ -4,7 +4,8 @@
  * 128-byte record per seven-digit key, in ascending key order, to dirname/filename, and serialises
  * a HashMap holding the full text of overlong addresses into a .ser file beside it. The directory,
  * file name and compaction setters take effect only if called before process; main sets compaction
- * from the command line and runs the whole sequence.
+ * from the command line and runs the whole sequence. Both files are built under temporary names and
+ * replace the earlier pair only when they are complete; isSucceeded tells whether that happened.
  */
 package jp.dravovio.util.address;
 
@@ -31,6 +32,10 @@
     public static final String DEFAULT_DIR_NAME = "jmaster";
     public static final String DEFAULT_FILENAME = "zipcode.dat";
     public static final String DEFAULT_EXCEED_FILENAME = "zipcode.ser";
+    /** Appended to the name of an output file while it is being written. */
+    private static final String TMP_SUFFIX = ".generating";
+    /** Appended to the name of an earlier output file while the new one takes its place. */
+    private static final String OLD_SUFFIX = ".replaced";
 
 	private Jigyosyo jigyosyo;
 	private Zipdata zipdata;
@@ -42,6 +47,7 @@
 	private Map<String, Address> j_map = new TreeMap<String, Address>();
     private Pattern zipcode_pattern;
     private boolean isCompaction;
+    private boolean succeeded;
 
 	public GenerateMasterData() {
 		jigyosyo = new Jigyosyo();
@@ -78,25 +84,26 @@
         }
         String path4ser = path.substring(0, ptr) +".ser";
 
-        // Old outputs are deleted first, so a .ser file from an earlier run does not survive when
-        // no address overflows this time.
+        // Both files are built under temporary names, so the pair of an earlier run stays in place
+        // until the new one is complete.
         File zipdataFile = new File(path);
-        if (zipdataFile.exists()) {
-            zipdataFile.delete();
-        }
         File serFile = new File(path4ser);
-        if (serFile.exists()) {
-            serFile.delete();
-        }
+        File zipdataTmp = new File(path + TMP_SUFFIX);
+        File serTmp = new File(path4ser + TMP_SUFFIX);
+        // A leftover here would be taken for the .ser file of this run.
+        serTmp.delete();
+        succeeded = false;
+        boolean written = false;
         
 		RandomAccessFile raf = null;
 		
 		Map<String,String> exceedSizeMap = new HashMap<String,String>();
 		
 		try {
-			// The directory must already exist. An IOException is printed, not rethrown, and ends
-			// the writing loop, while the .ser step below still runs.
-			raf = new RandomAccessFile(path, "rw");
+			// The directory must already exist. An IOException is printed, not rethrown; it ends
+			// the writing loop and the run counts as failed.
+			raf = new RandomAccessFile(zipdataTmp, "rw");
+			raf.setLength(0);
 
 			String zipcode;
 			Address address;
@@ -122,6 +129,7 @@
                 }
 				raf.write(b);
 			}
+			written = true;
 		} catch (IOException e) {
 			System.err.println(e);
 		} finally {
@@ -129,16 +137,19 @@
 				try {
 					raf.close();
 				} catch (IOException e) {
+					System.err.println(e);
+					written = false;
 				}
 			}
 		}
 		
-		if (exceedSizeMap.size() > 0) {
+		if (written && exceedSizeMap.size() > 0) {
+			written = false;
 			ObjectOutputStream oos = null;
 			try {
-				oos = new ObjectOutputStream(new FileOutputStream(path4ser));
+				oos = new ObjectOutputStream(new FileOutputStream(serTmp));
 				oos.writeObject(exceedSizeMap);
-                System.out.println(exceedSizeMap.size()+" is stored in "+path4ser);
+				written = true;
 			} catch(IOException e){
 				System.err.println(e);
 			}finally{
@@ -146,11 +157,73 @@
 					try {
 						oos.close();
 					} catch(IOException e){
+						System.err.println(e);
+						written = false;
 					}
 				}
 			}
 		}
+
+		if (written && replaceOutputs(zipdataTmp, zipdataFile, serTmp, serFile)) {
+			succeeded = true;
+			if (exceedSizeMap.size() > 0) {
+                System.out.println(exceedSizeMap.size()+" is stored in "+path4ser);
+			}
+		} else {
+			zipdataTmp.delete();
+			serTmp.delete();
+		}
 	}
+
+    /**
+     * Tells whether the last call of process wrote its files completely and put them in place.
+     */
+    public boolean isSucceeded() {
+        return succeeded;
+    }
+
+    /**
+     * Gives the finished files their final names. The earlier pair is set aside first and put back
+     * if a step fails, so that both files come from the same run. An earlier .ser file disappears
+     * when this run has none.
+     */
+    private boolean replaceOutputs(File zipdataTmp, File zipdataFile, File serTmp, File serFile) {
+        File zipdataOld = new File(zipdataFile.getPath() + OLD_SUFFIX);
+        File serOld = new File(serFile.getPath() + OLD_SUFFIX);
+        zipdataOld.delete();
+        serOld.delete();
+
+        if (!move(zipdataFile, zipdataOld)) {
+            return false;
+        }
+        if (!move(serFile, serOld)) {
+            move(zipdataOld, zipdataFile);
+            return false;
+        }
+        if (move(zipdataTmp, zipdataFile) && move(serTmp, serFile)) {
+            zipdataOld.delete();
+            serOld.delete();
+            return true;
+        }
+
+        // One of the new files may already have its final name.
+        zipdataFile.delete();
+        serFile.delete();
+        move(zipdataOld, zipdataFile);
+        move(serOld, serFile);
+        return false;
+    }
+
+    /**
+     * Renames a file; a file that does not exist needs no move and counts as success.
+     */
+    private boolean move(File from, File to) {
+        if (!from.exists() || from.renameTo(to)) {
+            return true;
+        }
+        System.err.println("Cannot rename "+from+" to "+to);
+        return false;
+    }
 
     public void setCompaction(boolean b) {
         isCompaction = b;
@@ -219,7 +292,8 @@
 
 	/**
 	 * A first argument of -nocompaction disables compaction; the constructor calls the load
-	 * methods, which is why it sits between the "Reading" messages.
+	 * methods, which is why it sits between the "Reading" messages. The exit status is 1 when the
+	 * files could not be written.
 	 */
 	public static void main(String[] args) {
         boolean compaction = true;
@@ -235,6 +309,10 @@
 
         System.out.print("Creating zip file...");
 		gen.process();
+		if (!gen.isSucceeded()) {
+			System.out.println("failed.");
+			System.exit(1);
+		}
 		System.out.println("done.");
 	}
 }
